Keep answers and the remaining time when the exercise screen is recreated

A student opens the camera or gallery to answer a question. If Android recreates the exercise screen meanwhile, after a rotation or after reclaiming memory, everything starts over. Answers already attached are lost. The countdown starts again from the full duration. The returning photo is either dropped or crashes the screen.

After a recreation, the screen should:
- keep the answers picked so far,
- keep counting down from the time that was actually left,
- attach the returning photo to the row the student tapped.

Nothing sent to the server should change.

All of the screen's working state lives in plain fields. `selectedItem` starts at 0 and `currentPhotoPath` starts as "". `exercises` is created empty in `onCreate` and is filled only when the `getHomework` or `getExam` callback calls `setRecyclerView`. The countdown is built in `setCountDown` from the "durasi" minutes of the matched entry. None of this is written anywhere when the activity goes away, and `onDestroy` cancels the running countdown.

The camera and the gallery are other activities. While one of them is in front, the platform is free to destroy this one, on a rotation or when memory runs low, and to recreate it when the result comes back. The recreated instance runs `onCreate` from scratch. It fires a new fetch, starts with an empty `exercises`, and has `selectedItem` back at 0 and `currentPhotoPath` back at "".

The result then reaches `onActivityResult` before the asynchronous fetch has almost certainly finished. In the gallery branch, `exercises.get(selectedItem)` runs on an empty list and throws IndexOutOfBoundsException. Even if the fetch did win the race, the answer would land on row 0 instead of the tapped row. In the camera branch, the stored path is the reset `currentPhotoPath`, which is "". `isAllFilled` treats that as unanswered, so the photo the student just took is silently lost.

The countdown has a related gap. A rotation alone recreates the activity. `onDestroy` cancels the old timer, and the new fetch calls `setCountDown` with the full duration again. Every rotation therefore hands the student a fresh clock.

I want to fix this with the instance state bundle. The platform hands that bundle back after a configuration change and also after the process is killed behind the camera. A `configChanges` declaration would only cover rotation, and only from the manifest, not from this class. Shared preferences would outlive the screen and need clearing by hand. The bundle is scoped to exactly this screen instance, and nothing the server sees depends on it.

Four things go into the bundle:
- `selectedItem`,
- `currentPhotoPath`,
- the answer path of every row, in row order, as a string list,
- the milliseconds left on the clock.

The question texts are not saved, because the fetch in the recreated `onCreate` rebuilds them anyway. Saving only the paths by index is enough, because `setRecyclerView` rebuilds the rows in question order. I add four private key constants so the save and restore sides cannot drift apart.

Restoring has to cope with the order of events. `onCreate` reads the bundle right after the intent extras. It puts `selectedItem` and `currentPhotoPath` back immediately, so the camera branch again finds the file it handed to the camera. The answer list goes into a new field, `restoredAnswers`, because there are no rows to put it into yet.

The two `onActivityResult` branches no longer index into `exercises` directly. Both call a small `storeAnswer` helper:
- If the row exists, it sets the path and notifies the adapter exactly as today.
- If it does not, it grows `restoredAnswers` with "" up to `selectedItem` and parks the path there.

`setRecyclerView`, after appending the rows, copies every non-empty restored path onto the row with the same index, then drops `restoredAnswers`. Saved paths beyond the rebuilt rows are ignored.

`onSaveInstanceState` must not lose parked answers if a second recreation happens before the fetch finishes. When `exercises` is still empty and `restoredAnswers` is set, it passes that list on unchanged. Otherwise it writes each row's answer path, mapping null to "".

For the clock, a `remainingMillis` field starts at -1. `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to 0. `setCountDown` still computes the full duration from the minutes. It uses a restored value instead when that value is at least 0 and below the full duration. A value above the full duration can only come from a changed "durasi", and then the full duration wins.

Example: "durasi" is "30" and 12 minutes were left when the screen rotated. The restored `remainingMillis` is 720,000. Today the new timer runs 30 × 60 × 1000 = 1,800,000 ms. With the change it runs 720,000 ms, and the first tick shows about 720 seconds through `Utils.setTimerFormat`.

A restored 0 means the old instance already hit `onFinish` and submitted. The new timer is created with 0 ms, and CountDownTimer then finishes at once, so the new instance submits too. That matches what a timed-out exercise should do. It can upload twice if the first request was still in flight, and I accept that rather than invent a submission flag for this change.

A second example is a gallery pick for row 2 that comes back to a recreated screen before the fetch finishes. Today `exercises.get(2)` on an empty list crashes. With the change, `selectedItem` is restored to 2 and the path is parked as ["", "", path] on top of whatever was saved. `setRecyclerView` then applies it, so row 2 shows the image once the questions load.

If `selectedItem` ever points past rows that already exist, the answer is now parked instead of throwing. It is not applied later, because the rows are built only once. If several entries match the id, only the first `setRecyclerView` call applies restored answers, since the field is cleared after use.

Nothing on the wire changes. `sendAnswer` and `sendAnswerExam` still build one "file[]" part per row in the same order. The intent extras stay "exam_id" and "exercise_mode", which is what the subject adapter passes when it starts this activity. I also update the field comments on `selectedItem` and `currentPhotoPath` and the comments on `setCountDown`, `setRecyclerView` and the camera branch, since each now describes the restore as well.

A test should recreate the activity after answers are set, for example with Robolectric's activity controller, and check that:
- the answer paths come back on the same rows,
- the restored remaining time, not the full duration, drives the new countdown,
- a camera result delivered after recreation stores the restored `currentPhotoPath`,
- a gallery result delivered before the fetch completes does not crash and ends up on the tapped row once the rows are built.

@@ -83,7 +83,8 @@
     /**
      * Index of the row whose image was tapped last. onActivityResult writes the picked or captured
      * path at this index, so the value must still name the same row when the picker or camera
-     * returns.
+     * returns. It is saved in onSaveInstanceState and restored in onCreate, so it survives the
+     * activity being recreated while the camera or gallery is in front.
      */
     private int selectedItem = 0;
     private RecyclerView recyclerView;
@@ -136,6 +137,22 @@
      * Kept as a field so that onDestroy can cancel the running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown, updated on every tick and set to 0 when it finishes.
+     * Holds -1 until a countdown runs. A value restored from a saved state replaces the full
+     * "durasi" when the countdown starts again.
+     */
+    private long remainingMillis = -1L;
+    /**
+     * Answer paths saved before the activity was recreated, by row index. They are applied once
+     * the fetch has rebuilt the rows, and answers that arrive before that are parked here.
+     */
+    private ArrayList<String> restoredAnswers;
+
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_ANSWER_PATHS = "state_answer_paths";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -154,6 +171,14 @@
             examId = Integer.parseInt(getIntent().getExtras().getString("exam_id"));
             exerciseMode = getIntent().getExtras().getString("exercise_mode");
         }
+        // A recreated activity gets back the tapped row, the pending camera file, the answers
+        // picked so far and the time left, instead of starting the exercise over.
+        if (savedInstanceState != null){
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            restoredAnswers = savedInstanceState.getStringArrayList(STATE_ANSWER_PATHS);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         submitButton = findViewById(R.id.submit_btn);
@@ -213,19 +238,27 @@
 
     /**
      * Converts minutes to milliseconds and ticks once a second. For example, 30 minutes gives 30 ×
-     * 60 × 1000 = 1,800,000 ms. Each tick shows the whole seconds left, so 90,500 ms is shown as
-     * 90 seconds in the format of Utils.setTimerFormat.
+     * 60 × 1000 = 1,800,000 ms. When a saved remainingMillis below that is present, it is used
+     * instead, so a recreated activity continues the clock rather than restarting it. Each tick
+     * records the time left and shows the whole seconds left, so 90,500 ms is shown as 90 seconds
+     * in the format of Utils.setTimerFormat.
      */
     private void setCountDown(long minutes){
-        countDownTimer = new CountDownTimer((minutes * 60L) * 1000L, 1000L) {
+        long totalMillis = (minutes * 60L) * 1000L;
+        if (remainingMillis >= 0L && remainingMillis < totalMillis){
+            totalMillis = remainingMillis;
+        }
+        countDownTimer = new CountDownTimer(totalMillis, 1000L) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 timerTv.setText(Utils.setTimerFormat(millisUntilFinished / 1000L));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 timerTv.setText("Done");
                 // Time-out submission skips the isAllFilled check, so rows without an answer go up
                 // as the "empty" placeholder parts built in the send methods.
@@ -245,6 +278,25 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        // Before the fetch has rebuilt the rows, the answers still waiting in restoredAnswers are
+        // passed on unchanged so that a second recreation does not lose them.
+        ArrayList<String> answers = new ArrayList<>();
+        if (exercises.isEmpty() && restoredAnswers != null){
+            answers.addAll(restoredAnswers);
+        }else{
+            for (Exercise exercise : exercises){
+                answers.add(exercise.getAnswerPath() == null ? "" : exercise.getAnswerPath());
+            }
+        }
+        outState.putStringArrayList(STATE_ANSWER_PATHS, answers);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -315,19 +367,18 @@
 
                         String path = getPathUri(getImageUri(this, bitmap));
                         Log.d("UPLOAD_D", "onActivityResult: " + path);
-                        exercises.get(selectedItem).setAnswerPath(path);
-                        exerciseAdapter.notifyDataSetChanged();
+                        storeAnswer(path);
                     }
                 }
             }else if (requestCode == 0){
                 if (resultCode == Activity.RESULT_OK) {
-                    // createImageFile set currentPhotoPath when the camera intent was built. The
-                    // camera wrote to that file, and the same path is scanned and then stored as
-                    // the row's answer.
+                    // createImageFile set currentPhotoPath when the camera intent was built, and
+                    // onCreate restores it if the activity was recreated meanwhile. The camera
+                    // wrote to that file, and the same path is scanned and then stored as the
+                    // row's answer.
                     galleryAddPic();
                             Log.d("UPLOAD_D", "onActivityResult: " + currentPhotoPath);
-                            exercises.get(selectedItem).setAnswerPath(currentPhotoPath);
-                            exerciseAdapter.notifyDataSetChanged();
+                            storeAnswer(currentPhotoPath);
                 }
             }
         }
@@ -451,16 +502,48 @@
     }
 
     /**
+     * Stores path as the answer of the row in selectedItem. When that row is not built yet, which
+     * happens when the picker or camera returns to a recreated activity before the fetch has
+     * finished, the path is parked in restoredAnswers and applied by setRecyclerView.
+     */
+    private void storeAnswer(String path){
+        if (selectedItem < exercises.size()){
+            exercises.get(selectedItem).setAnswerPath(path);
+            exerciseAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (restoredAnswers == null){
+            restoredAnswers = new ArrayList<>();
+        }
+        while (restoredAnswers.size() <= selectedItem){
+            restoredAnswers.add("");
+        }
+        restoredAnswers.set(selectedItem, path);
+    }
+
+    /**
      * Appends the new rows to exercises rather than replacing them. Each Exercise gets its
-     * question text and two empty strings. A new adapter is bound to the same list object, so
-     * later path changes show after notifyDataSetChanged. Each call also adds another divider
-     * decoration.
+     * question text and two empty strings, and then any restored answer path for its index. A
+     * new adapter is bound to the same list object, so later path changes show after
+     * notifyDataSetChanged. Each call also adds another divider decoration.
      */
     private void setRecyclerView(){
 
         for (int i = 0; i < questions.size(); i ++){
             Exercise exercise = new Exercise(questions.get(i), "", "");
             exercises.add(exercise);
+        }
+
+        // Answers saved before a recreation, or picked while the rows were still loading, go back
+        // to the rows with the same index. Saved paths beyond the rebuilt rows are dropped.
+        if (restoredAnswers != null){
+            for (int i = 0; i < restoredAnswers.size() && i < exercises.size(); i++){
+                String path = restoredAnswers.get(i);
+                if (path != null && !path.isEmpty()){
+                    exercises.get(i).setAnswerPath(path);
+                }
+            }
+            restoredAnswers = null;
         }
 
         exerciseAdapter = new ExerciseAdapter(ExerciseActivity.this);
@@ -640,7 +723,8 @@
 
     /**
      * Set by createImageFile and read by galleryAddPic, by the camera branch of onActivityResult
-     * and by setPic.
+     * and by setPic. It is also saved and restored with the instance state, because the camera
+     * may return to a recreated activity.
      */
     String currentPhotoPath = "";
     /**
